Several deep link actions name one particular item: a manga, a chapter, an article or a vote round. Links outlive what they point to, yet an action says nothing about where the user should land once its item is gone, so each handler would have to invent an answer. Let every action tell its handler which action to run instead. A missing manga or chapter should lead to Browse without a filter, and a missing article to News without segment or topic. A missing round should lead to the Vote tab, keeping any queue scroll. Actions naming no such item offer nothing. Existing construction and comparison must keep working.

The actions here are plain values that describe one destination each. OpenManga carries a slug, OpenChapter a chapterId, OpenArticle a slug, and OpenVote may carry a resultRoundId. All four refer to something that can disappear between the moment a link is shared and the moment it is tapped. The interface itself declares no members, so once an action is built, all a handler knows is the destination that failed. The choice of a sensible second destination has no home, although it depends only on the kind of action and its arguments.

I want that choice to sit beside the values it depends on. A nullable fallback property on the interface, with a getter that returns null, gives every action an answer while only the four that name an item need to override it. The alternative is a mapping in the executor that turns routes into actions, but that would be another branch list to keep in step with this hierarchy. Another alternative is a constructor parameter on each data class, which would let the answer vary per link. It would also burden every construction site and enter equality, and nothing in the links calls for that variation. A computed property avoids both and still leaves this code free of navigation dependencies, because a fallback is just another action.

The destinations follow from what each action knows. For OpenManga it is ShowBrowse with a null status, the place to find another title. OpenChapter names its item only by a chapterId, so I cannot derive the manga it belongs to and cannot offer that manga's page. Library is a candidate, but a reader who arrives through a shared link may well have nothing saved, so Browse is the safer landing. OpenArticle goes to ShowNews with null segment and null topic, since a slug alone gives no hint of either.

OpenVote needs more care, because it covers two cases. With a round id it points at an item, and the natural retreat is the same tab without the round. Without one it merely opens the tab, so there is nothing to fall back from and the property must be null. I keep scrollToQueue in the retreat, since that request does not depend on the round. Using copy with only resultRoundId cleared states exactly that.

Take OpenVote(42, true). Today the handler has the number 42 and the queue flag, and no stated alternative if round 42 is gone. With the property, fallback gives OpenVote(null, true), and the fallback of that value is null. OpenVote(null, false) gives null at once. For OpenArticle("old-post") the present value offers only the slug, whereas its fallback becomes ShowNews(null, null).

Termination matters, because a handler could follow fallbacks in a loop. Each one I return names no item, and the round-less vote action yields null explicitly, so a chain has at most one step. I state this in the interface comment so that a later override respects it. Existing callers are unaffected: constructors keep their parameters, and a property in a class body takes no part in a data class's equals or copy. The executor maps the current vote route to OpenVote with a null round, and that still builds the same value. It also branches on the action types, and since no subtype is added, those branches need no new case. The executor still has to be taught to use the property when a lookup fails; until then users see no difference, and a temporary network failure should probably not count as a missing item.

Tests should pin the result for each of the four item actions, including both values of scrollToQueue and both a present and an absent round id. One more check should assert that the fallback of every returned fallback is null, and another that an action without an item, such as ShowLibrary(false), returns null through the interface default. Comparing whole actions is enough, since these are data classes.

@@ -5,17 +5,40 @@
  * parsing free of any navigation dependency.
  */
 sealed interface DeepLinkAction {
+    /**
+     * Action to run instead when the item this one names turns out not to exist, for example
+     * because it was removed after the link was shared. Null when the action names no such item.
+     * A fallback never names an item itself, so it has no further fallback.
+     */
+    val fallback: DeepLinkAction?
+        get() = null
+
     /** Open the manga with [slug]; [scrollToChapters] requests a scroll to its chapters. */
-    data class OpenManga(val slug: String, val scrollToChapters: Boolean) : DeepLinkAction
+    data class OpenManga(val slug: String, val scrollToChapters: Boolean) : DeepLinkAction {
+        /** Browse without a filter, where another title can be found. */
+        override val fallback: DeepLinkAction
+            get() = ShowBrowse(status = null)
+    }
 
     /**
      * Open the reader for [chapterId]. [pageIndex] is the page to open at (null = default);
      * [refresh] requests fresh pages before opening.
      */
-    data class OpenChapter(val chapterId: Long, val pageIndex: Int?, val refresh: Boolean) : DeepLinkAction
+    data class OpenChapter(val chapterId: Long, val pageIndex: Int?, val refresh: Boolean) : DeepLinkAction {
+        /**
+         * Browse without a filter. The manga is not known from [chapterId] alone, so its own page
+         * cannot be offered.
+         */
+        override val fallback: DeepLinkAction
+            get() = ShowBrowse(status = null)
+    }
 
     /** Open the article with [slug]. */
-    data class OpenArticle(val slug: String) : DeepLinkAction
+    data class OpenArticle(val slug: String) : DeepLinkAction {
+        /** The News tab as a whole; [slug] does not tell the segment or topic. */
+        override val fallback: DeepLinkAction
+            get() = ShowNews(segment = null, topic = null)
+    }
 
     /** Open search for [query]; [scope] picks which search surface is used. */
     data class OpenNewsSearch(val query: String, val scope: String) : DeepLinkAction
@@ -24,7 +47,14 @@
      * Switch to the Vote tab. [resultRoundId] selects a round whose result to show (null = just
      * open the tab); [scrollToQueue] requests a scroll to the queue.
      */
-    data class OpenVote(val resultRoundId: Long?, val scrollToQueue: Boolean) : DeepLinkAction
+    data class OpenVote(val resultRoundId: Long?, val scrollToQueue: Boolean) : DeepLinkAction {
+        /**
+         * The same tab without the round, keeping [scrollToQueue]. Null when no round is selected,
+         * since the action then only opens the tab.
+         */
+        override val fallback: DeepLinkAction?
+            get() = if (resultRoundId != null) copy(resultRoundId = null) else null
+    }
 
     /** Switch to the Library tab; [translatingOnly] applies the translating filter. */
     data class ShowLibrary(val translatingOnly: Boolean) : DeepLinkAction
